When the gift list gets shorter while the VIP gift panel is in use, a page that no longer exists can stay behind in the pager, still attached and drawn from old gifts. The pager should hold exactly the pages that currently exist: vanished pages must go away completely, and pages that are still valid should stay in place. Otherwise users may see gifts that are gone.

GiftPageAdapter serves the shared pages list straight to the pager, and two of its methods go wrong once that list has shrunk. destroyItem looks the view up again by position and skips the removal when the position lies past the end of the list. That avoids an out-of-range get, but a dropped page is exactly the one whose view has to leave the pager. getItemPosition has a similar flaw: it ignores its argument and answers POSITION_NONE for as many queries as pendingRefreshCount allows, and notifyDataSetChanged sets that counter to getCount(), which is already the new, smaller count.

Take three pages A, B and C shrinking to A and B, with the pager keeping its default one neighbour on each side. If the user is on B, the pager holds all three and the counter starts at 2. A and B get POSITION_NONE, and C falls through to the superclass answer, which means unchanged, so the pager goes on holding a page that is no longer in the list. If the user is on C, the pager holds only B and C, and both get POSITION_NONE. But destroyItem for position 2 finds pages.size() equal to 2, the check fails, and C's view stays a child while the pager has forgotten about it.

The object passed to both methods is the page view itself, since instantiateItem returns it and isViewFromObject compares by identity. So I let the object decide. destroyItem removes that very view, whatever the list holds by then, and getItemPosition returns the view's index in pages, or POSITION_NONE when it is absent. In the first case A and B answer 0 and 1 and C answers POSITION_NONE; in the second B answers 1, C answers POSITION_NONE, and C's view is really removed. Setting the counter to the old page count would cure neither case, and it would still tear down pages that have not changed.

With that, the counter and the notifyDataSetChanged override have no purpose, and the inherited method is enough. Surviving pages are no longer detached and added again on each notify, which is a small visible gain, as they probably keep their state. When a page is replaced by a different view at the same position, the old view is not in the list, so it is reported gone and the new one is instantiated. Removing a view that has already been taken out of the pager is harmless. The comment in refreshPages about re-adding every page becomes false, so it has to change too.

A test should shrink three pages to two, once from the middle page and once from the last, and check that the dropped view has no parent and the pager's children all belong to the list. It should also swap the view at position 0 and expect only the new one attached. GiftListCallback and RetryClickListener deal with the panel itself, and this adapter is private to it, so nothing changes for them in how they refer to it.

@@ -266,32 +266,22 @@
      */
     private class GiftPageAdapter extends androidx.viewpager.widget.PagerAdapter {
 
-        /**
-         * Set by notifyDataSetChanged to the page count. The next that many getItemPosition calls
-         * return POSITION_NONE, so the pager re-instantiates every page. For example, with 3 pages
-         * the first three queries return NONE.
-         */
-        private int pendingRefreshCount = 0;
-
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ViewPager pager = (ViewPager) container;
-            // The position can lie past the end of the list after refreshPages has shrunk it, so
-            // the check avoids an out-of-range get.
-            if (pages.size() > position) {
-                View pageView = pages.get(position);
-                pager.removeView(pageView);
-            }
-        }
-
+            // The object is the page view itself. The list may already have shrunk or hold another
+            // view at this position, so the view is not looked up there.
+            pager.removeView((View) object);
+        }
+
+        /**
+         * A page still in the list keeps its place; one that was dropped or replaced is reported
+         * as gone, so the pager destroys it.
+         */
         @Override
         public int getItemPosition(Object object) {
-            if (pendingRefreshCount > 0) {
-                pendingRefreshCount--;
-                return POSITION_NONE;
-            }
-
-            return super.getItemPosition(object);
+            int position = pages.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -323,13 +313,6 @@
 
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
-        }
-
-        @Override
-        public void notifyDataSetChanged() {
-            pendingRefreshCount = getCount();
-
-            super.notifyDataSetChanged();
         }
     }
 
@@ -699,8 +682,8 @@
             }
 
             if (dataChanged) {
-                // Notifying GiftPageAdapter sets pendingRefreshCount, so the pager re-adds every
-                // page from the updated list.
+                // On notify, GiftPageAdapter reports pages missing from the updated list as gone,
+                // so the pager drops them and keeps the others.
                 storePager.getAdapter().notifyDataSetChanged();
             }
         } else {
